When a gift is sent from a screen that uses the combo gift panel, any message delivered to the panel's listener is silently thrown away. If that message explains why a send did not go through, the user sees nothing and the screen has no way to find out.

Let a screen choose to receive these messages, unaltered, so that it can show them in its own way. This should be easy to use from both Java and Kotlin screens. Blank messages should not be passed on. Screens that do not opt in must behave exactly as they do today.

`ComboGiftListener` implements `ComboGiftCallback`, and its `onMessage(msg: String)` has nothing in its body but a comment saying that the message is ignored. Whatever text the sender passes in ends there. The panel exposes `listener` as a field, so other code can deliver messages to it, but nothing on the panel lets the screen that owns it receive them. A failed send therefore looks the same as no send at all, at least as far as this panel is concerned.

I infer from the signature that these messages are mostly failure reasons or notices about a gift send, since a successful send has its own callback, `onGiftSent`. The exact senders still have to be checked, so I keep the wording in the code neutral and speak of messages, not errors. The fix does not depend on that distinction: the text is lost today whatever it says, and the screen is the right place to decide whether it deserves the user's attention.

The most direct alternative is to show a toast from inside `onMessage`, using the context of `comboView`. I decide against it because it would change every screen at once, and some senders may already show the same text themselves, which would produce it twice. The panel is also shared by quite different screens, such as a user circle page, a post view and a topic view, and each may want its own presentation. An optional `messageHandler` on the panel, null by default, avoids both problems.

The handler type needs some thought because several of the screens that build this panel are written in Java. A Kotlin function type of `(String) -> Unit` would force them to return `Unit.INSTANCE` from their lambdas. A small nested interface, `MessageHandler`, with one method that returns nothing, lets Java code pass an ordinary lambda, while Kotlin code can use an object expression. I make it a settable property instead of a third constructor argument, so the existing two-argument constructor calls compile unchanged and a screen can attach or detach its handler at any time.

Take the message "Gift not sent". Under the present code, `onMessage("Gift not sent")` returns without any effect. With a handler set, the handler receives exactly "Gift not sent". With no handler set, the safe call on `messageHandler` does nothing, so the result is the same as now. For a message of two spaces, `isBlank()` is true and the method returns before it reaches the handler, which spares the screen from showing an empty toast or dialog.

It is tempting to hand over the panel's `discover` along with the text, but that would be misleading. `discover` is the last Discover the panel saw through a sent gift. If a gift for Discover A is shown and a later attempt on Discover B only yields a message, `discover` still refers to A. So the handler gets the text alone, and a comment in `onMessage` explains why. For the same reason `onMessage` leaves `discover` and the combo count alone, because a message is not a sent gift.

The handler runs synchronously on whichever thread calls the listener. That is probably the main thread, but the panel does not enforce it, so the documentation of the property says so and leaves any switch to the screen. A message that arrives while no handler is set is dropped and not kept for later, because an old failure text appearing after a screen attaches its handler would only confuse the user. The comment at the top of the file also needs a sentence on where messages go.

A test should pin down four things. A non-blank message reaches the handler once and unaltered. An empty or whitespace-only message never reaches it. A panel with no handler accepts a message without throwing. Setting the handler back to null stops delivery. It is also worth asserting that `discover` is still the same object after `onMessage`, so that nobody later ties messages to the combo state by accident.

@@ -4,7 +4,8 @@
  * panel keeps the last Discover it saw, starting from a shared empty one. The inner listener
  * resets the combo count to 1 whenever the incoming Discover's identity differs from that stored
  * one. sendCombo is static so GiftSendCallback can reuse the same combo step with a panel it
- * holds.
+ * holds. A non-blank message that reaches the inner listener is passed on to the panel's
+ * messageHandler; while the screen has not set one, the message is dropped.
  */
 package app.discover.ui
 
@@ -31,6 +32,15 @@
     @JvmField
     val listener: ComboGiftListener // 接口实例
 
+    /**
+     * Receives the non-blank messages that reach [listener], for example to show them to the user.
+     *
+     * It is null by default, and messages are dropped while it is null; they are not kept for a
+     * handler that is set later. The handler is called on the thread that calls the listener, so a
+     * screen that may be reached from a background thread has to switch threads itself.
+     */
+    var messageHandler: MessageHandler? = null
+
     init {
         // Starts as the shared EMPTY_DISCOVER, so the first send compares against that object's
         // identity rather than against null.
@@ -45,7 +55,13 @@
 
     inner class ComboGiftListener : ComboGiftCallback {
         override fun onMessage(msg: String) {
-            // 忽略消息
+            // 空白消息没有可展示的内容，直接忽略。
+            if (msg.isBlank()) {
+                return
+            }
+            // Only the text is passed on. The stored Discover belongs to the last sent gift, which
+            // need not be the one this message is about.
+            messageHandler?.onMessage(msg)
         }
 
         // 更新 Combo 状态，并将礼物加入展示队列和 Combo 动画。
@@ -90,6 +106,20 @@
         }
     }
 
+    /**
+     * 由页面实现，用于接收送礼过程中的消息。
+     *
+     * An interface with a single method that returns nothing, so that Java screens can pass a plain
+     * lambda to [messageHandler].
+     */
+    interface MessageHandler {
+        /**
+         * Called once for each message, with the text exactly as the listener received it. [msg] is
+         * never blank.
+         */
+        fun onMessage(msg: String)
+    }
+
     companion object {
         /**
          * Single placeholder instance; every panel starts from this same object.
